The MAC role of the install task can buffer bytes and feed them to its Mac, but the rest of the work has to be done from outside. Callers reach into owner and payload and cast them to append data or to finish the tag. The bytes that updateMac holds back as a trailer are thrown away with the buffer, so a stream whose last bytes are a tag loses them. Callers should be able to append data, get the held-back trailer, finish the MAC, and start over without touching the untyped fields. Existing calls must keep working.

In the MAC role the object is built by the constructor that takes an algorithm name. owner becomes a ByteArrayOutputStream with 4096 bytes of initial capacity, payload the Mac from Mac.getInstance, code the value of getMacLength, and extra the algorithm name. initKey keys that Mac. updateMac(trailerLen) takes the buffered bytes, feeds all but the last trailerLen of them to the Mac in 16-byte pieces, and then resets the buffer. Nothing else in the class serves this role.

That leaves three gaps. Appending data needs a cast of owner to ByteArrayOutputStream. Finishing the tag needs a cast of payload to Mac and a call to doFinal. The trailer is the worst case. The comment above output.reset() says the reset drops the held-back bytes. Only this method knows where the trailer starts, because it computed remaining, but once it returns the trailer is gone. The only reason to hold bytes back is to look at them afterwards, and today nobody can.

The smallest useful fix for the trailer is for updateMac to return the bytes it held back, copied out before the reset. Changing void to byte[] keeps source compatibility. The existing sink.updateMac(0) call in the cipher is a plain statement and simply ignores the result. With trailerLen 0 the returned array is empty, so that caller sees no difference in what gets fed. The program probably compiles CtrCipher together with this class, so a changed method descriptor does not matter.

I also considered a separate accessor that reads the trailer from the buffer before updateMac runs. That would force the caller to repeat the remaining arithmetic and keep two calls in the right order. It would also break easily if someone appended more bytes in between. Returning the trailer from the call that decides its bounds avoids all of that.

The trailer bounds have to match the feed loop exactly. remaining is data.length minus trailerLen, and the loop feeds the bytes before remaining. So the trailer starts at remaining, clamped to the range from 0 to data.length. When trailerLen is at least the buffer length, remaining is zero or negative and the loop feeds nothing. The clamp then gives a start of 0, and the whole buffer comes back as the trailer, which agrees with the doc saying nothing is fed. When trailerLen is 0, the start is data.length and the copy is empty. Arrays is already imported, so Arrays.copyOfRange needs no new import.

A negative trailerLen makes remaining larger than the buffer. The loop then asks Mac.update for a range past the end, which throws before the trailer code runs. That is today's behaviour, and I leave it alone rather than claim anything about negative values in the doc.

Take a 40-byte buffer with trailerLen 4. Today the Mac receives chunks of 16, 16 and 4, the buffer is emptied, and bytes 36 to 39 are lost. With the new lines the same chunks go to the Mac, the buffer is still emptied, and a 4-byte array holding bytes 36 to 39 comes back. Now take 10 bytes with trailerLen 0, which is what the cipher's call looks like. Today one chunk of 10 is fed. After the change the same single chunk is fed and an empty array is returned and ignored.

Finishing gets its own method, finishMac. It first calls updateMac(0) so nothing still sitting in the buffer is skipped, then returns doFinal. The tag length is whatever getMacLength reported, which the constructor already stores in code. For an algorithm whose getMacLength is 32, the caller gets 32 bytes. doFinal leaves the Mac keyed and ready for a fresh computation, so one object can produce consecutive tags. The doc says so, because callers will want to know whether initKey has to run again.

A second overload, finishMac(out, offset), writes the tag into a caller's array and returns code. Mac.doFinal(byte[], int) declares ShortBufferException. Checked exceptions in this role already turn into RuntimeException, in initKey and in the constructor, so I wrap it the same way and import javax.crypto.ShortBufferException. The doc notes that the buffered bytes have already been fed when the target turns out too short. I make no claim about what state the Mac is in after that failure.

For appending I add appendToMac(data, offset, length), which writes into the buffer and nothing more. It deliberately does not feed the Mac, because bytes that may turn out to be the trailer must stay in the buffer until updateMac decides. Bad ranges get the IndexOutOfBoundsException that ByteArrayOutputStream.write already throws.

To start over after an aborted stream I add discardMac. It resets both the buffer and the Mac and keeps the key. Without it, a caller would have to run updateMac just to throw data away, which would also pollute the next tag. This is reset of MAC state, not a general lifecycle guard. Like every method here except toString, it throws ClassCastException on an object built for another role, as the class comment already warns.

The class comment names the roles, so I extend its description of the MAC role to say it can take data, hand back a trailer and finish a tag. The constructor doc names code as the Mac's output length, and I add that this is the length finishMac returns. The new methods sit next to initKey so the whole role reads together. The unzip, permission and printing paths stay exactly as they are, and no existing field or constructor changes.

A test should pin down several things. With 40 buffered bytes and trailerLen 4, updateMac returns the last 4 bytes and the Mac sees the first 36. With trailerLen 0 it returns an empty array. With trailerLen at or above the buffer length it returns the whole buffer and the Mac sees nothing. finishMac over appended data must equal a Mac fed the same bytes directly, and must return code bytes. Two finishMac calls over identical input must give identical tags. After discardMac, the next tag must match one computed from fresh data alone. The array overload must throw a RuntimeException when fewer than code bytes remain after the offset.

@@ -1,7 +1,8 @@
 /*
  * One class serving several unrelated roles, chosen by how it is built: an unzip callback for
  * UiUpdater, a bridge that forwards permission results to a fragment, an incremental MAC over a
- * byte buffer, and a printable set of connection parameters. The untyped fields owner, payload,
+ * byte buffer that takes data, hands back a held-back trailer and finishes its tag, and a
+ * printable set of connection parameters. The untyped fields owner, payload,
  * code and extra change meaning per role and are cast on use. Calling a method on an object built
  * for another role throws ClassCastException. For UI installs, owner is the UiUpdater, payload the
  * ProgressHandler and extra the UiUpdateInfo.
@@ -40,6 +41,7 @@
 import java.util.Locale;
 
 import javax.crypto.Mac;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.SecretKeySpec;
 
 public final class UiInstallTask implements PermissionCallback {
@@ -108,10 +110,12 @@
 
     /**
      * Feeds the buffered bytes, minus the last trailerLen, into the Mac in 16-byte pieces, then
-     * empties the buffer. For example, 40 bytes with trailerLen 4 give chunks of 16, 16 and 4. If
-     * trailerLen is at least the buffer length, nothing is fed.
-     */
-    public void updateMac(int trailerLen) {
+     * empties the buffer and returns the held-back bytes. For example, 40 bytes with trailerLen 4
+     * give chunks of 16, 16 and 4 and return the last 4 bytes. If trailerLen is at least the
+     * buffer length, nothing is fed and the whole buffer is returned; a trailerLen of 0 returns an
+     * empty array.
+     */
+    public byte[] updateMac(int trailerLen) {
         ByteArrayOutputStream output = (ByteArrayOutputStream) this.owner;
         byte[] data = output.toByteArray();
         int chunkOffset = 0;
@@ -122,9 +126,12 @@
             ((Mac) this.payload).update(data, chunkOffset, chunkSize);
             chunkOffset = nextOffset;
         }
-        // Reset also drops the held-back trailer bytes, so a later call never adds them to the
-        // MAC.
+        // The held-back trailer bytes are copied out before the reset drops them, so a later call
+        // never adds them to the MAC but the caller can still read them.
+        int trailerStart = Math.max(0, Math.min(data.length, remaining));
+        byte[] trailer = Arrays.copyOfRange(data, trailerStart, data.length);
         output.reset();
+        return trailer;
     }
 
     /**
@@ -138,6 +145,48 @@
         } catch (InvalidKeyException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Appends length bytes of data, starting at offset, to the buffer. Nothing reaches the Mac
+     * until updateMac or finishMac runs, so a trailer can still be held back.
+     */
+    public void appendToMac(byte[] data, int offset, int length) {
+        ((ByteArrayOutputStream) this.owner).write(data, offset, length);
+    }
+
+    /**
+     * Feeds whatever is still buffered into the Mac, then finishes it and returns the tag, which
+     * is code bytes long. The Mac keeps its key and starts over, so the same object can compute
+     * the next tag right away.
+     */
+    public byte[] finishMac() {
+        updateMac(0);
+        return ((Mac) this.payload).doFinal();
+    }
+
+    /**
+     * Same as finishMac, but writes the tag into out at offset and returns its length. A target
+     * with fewer than code bytes from offset becomes a RuntimeException, like a rejected key in
+     * initKey; the buffered bytes have already been fed by then.
+     */
+    public int finishMac(byte[] out, int offset) {
+        updateMac(0);
+        try {
+            ((Mac) this.payload).doFinal(out, offset);
+        } catch (ShortBufferException e) {
+            throw new RuntimeException(e);
+        }
+        return this.code;
+    }
+
+    /**
+     * Drops the buffered bytes and anything already fed into the Mac, keeping the key, so the
+     * next tag starts from nothing.
+     */
+    public void discardMac() {
+        ((ByteArrayOutputStream) this.owner).reset();
+        ((Mac) this.payload).reset();
     }
 
     /**
@@ -242,8 +291,8 @@
 
     /**
      * MAC role, kind 0. extra keeps the algorithm name, owner a buffer that starts at 4096 bytes,
-     * payload the Mac and code its output length in bytes. An unknown algorithm becomes a
-     * RuntimeException.
+     * payload the Mac and code its output length in bytes, which is the length of the tag that
+     * finishMac returns. An unknown algorithm becomes a RuntimeException.
      */
     public UiInstallTask(String algo) {
         this.kind = 0;
